In the weekly and monthly layouts, the check-in history shows a single header taken from the first check-in and lists everything else beneath it, whatever its date. When the list covers more than one week or month, later rows sit under a period they do not belong to, and the screen misstates when someone trained.

Each week or month in the list should have its own header, followed only by its own check-ins. Periods should appear in the order the list first reaches them. Lists within one period, and the yearly layout, should look exactly as they do today.

The weekly and monthly layouts both trust the first element too much. getTransformedWeeklyData sets its calendar from items.first(), builds one CheckInHistoryListHeaderItem from that date, then calls result.addAll(items). getTransformedMonthlyData does the same with a month title. Neither function reads the date of any later check-in, and the comment above the weekly one says so openly.

That is only correct when the caller has already cut the list to a single period. CheckInHistoryView takes this adapter as recyclerAdapter, and it probably passes one tab's worth of check-ins, although that still has to be checked. Even so, nothing in these functions enforces it. The titles are computed in UTC while the strings carry their own offsets, so a list that was cut by local dates can cross a UTC boundary at its edges.

A monthly example shows the fault. Take two check-ins dated 2019-03-30T10:00:00Z and 2019-04-02T10:00:00Z, in that order. The present code formats 30 March with DATE_MEDIUM_WITH_YEAR, adds that one header and then both check-ins, which makes three rows. The April check-in is therefore shown under the title that was built for March. With the new code the result has four rows: the March header, the March check-in, a header formatted from 2 April, and the April check-in.

The weekly case fails in the same way. With a Sunday week start, check-ins on Wednesday 6 March 2019 and Wednesday 13 March 2019 belong to the weeks starting on 3 March and 10 March. Today both follow the title of the first week. I want the second check-in to have the title of its own week directly above it.

The yearly layout already has the right shape. It groups the items, puts one header in front of each group and flattens the result. So I don't invent a second mechanism. I move that shape into groupIntoSections, which takes a function that gives the key of a check-in and a function that builds the header for a key and its section. All three layouts then differ only in those two functions.

For the weekly key I use the title itself. The existing calendar work already turns one date into startMessage, endMessage and yearMessage, so the natural step is to let it run for any check-in and return the string. That becomes getWeekTitle. If two weeks ever produced the same title, merging them would lose nothing that the reader could tell apart, so the text is a safe key here.

The monthly key needs more care. The yearly layout groups by the DATE_MEDIUM_WITH_YEAR text, and I could copy that. However, the exact pattern behind that constant is defined in DateTimeUseCase, and I would have to check it. If it contained the day, grouping by text would split one month into a section per day, which would be worse than the present behaviour. A numeric key built from the calendar's YEAR and MONTH does not depend on the pattern at all.

The key is cal[YEAR] * 12 + cal[MONTH]. MONTH is zero-based, so March 2019 gives 2019 * 12 + 2, which is 24230, and April 2019 gives 24231. December 2018 gives 24227 and January 2019 gives 24228, so the turn of the year needs no special handling. The number serves only as a key and is never shown.

The monthly title still comes from the first check-in, but now from the first one in its section. For a list that stays inside one month, that is the same element as items.first(), so the title is formatted from the same date with the same FormattingType as before. The second constructor argument stays an empty string for weekly and monthly headers. I considered showing a count there, as the yearly layout does, but that would change screens that are correct today.

Order matters because this is a history. Kotlin's groupBy returns a map that iterates its keys in first-seen order and keeps the order of the elements inside each group. A newest-first list therefore stays newest-first, and an oldest-first list stays oldest-first. If a period is interrupted and then resumes later in the list, its check-ins join the section that already exists, which matches what the yearly layout does today. I don't sort, because the adapter should not decide the direction.

The UTC choice now has a visible consequence, so I describe it in the comment on timezoneUtc. A check-in dated 2019-04-01T00:30:00+02:00 is the instant 2019-03-31T22:30:00Z, so its key is 24230 and it goes under March. That agrees with the title, which is formatted in the same zone. Splitting by the local offset while printing UTC dates could put a row under a header that contradicts the date shown on the row.

For the yearly layout I keep both the key text and the plural call. The title comes from the key instead of it.key, and both arguments of getQuantityString come from section.size instead of it.value.size. Three check-ins with the same text still ask for quantity 3 and fill in 3. I state the type argument explicitly on every call to groupIntoSections, because the header lambda's first parameter depends on what the key lambda returns, and I don't want to rely on the compiler's inference for that.

Outside callers have nothing to adapt. The factory passes dateTimeUseCase, localisationUseCase and context to the constructor, and that stays valid. The one difference a caller can notice is that a weekly or monthly list may now contain several header rows, so row positions after the second header shift. The weekly title is also formatted once per check-in instead of once per list. For a personal history that cost should be small, and the yearly layout already formats once per item.

Tests should pin the row sequence for each period type. A list inside one week or month must give one header with the same title as today, followed by all its check-ins. The March and April pair must give header, check-in, header, check-in. I would add a list spanning December and January, the offset example around midnight, and a March, April, March sequence in which the last check-in joins the first section. A yearly case with three check-ins in one group should confirm that the count is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Turns a list of check-ins into a flat row list for a recycler, where header rows are followed by
  * the check-ins they introduce. transformData reads periodType on each call and picks the weekly,
- * monthly or yearly layout. subadapters then route each element by its runtime type: a CheckIn is
+ * monthly or yearly layout. Each layout groups the list into sections, so that a header introduces
+ * only check-ins of its own period.
+ *
+ * subadapters then route each element by its runtime type: a CheckIn is
  * converted into a CheckInHistoryListItem, and a header item is bound as is. Every date is parsed
  * from its ISO 8601 string and then formatted in UTC, using the locale from localisationUseCase.
  */
@@ -32,6 +35,8 @@
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
 import java.util.Calendar
 import java.util.Calendar.DAY_OF_WEEK
+import java.util.Calendar.MONTH
+import java.util.Calendar.YEAR
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -45,7 +50,8 @@
 
     /**
      * Calendar arithmetic and formatting both use this zone, so every day and time shown is the
-     * UTC reading of the parsed instant, not the device's local one.
+     * UTC reading of the parsed instant, not the device's local one. Sections follow the same
+     * reading, so a check-in close to local midnight can belong to the neighbouring week or month.
      */
     private val timezoneUtc = TimeZone.getTimeZone("UTC")
 
@@ -101,12 +107,22 @@
     }
 
     /**
-     * The header covers only the week of the first check-in, and all items are listed beneath it
-     * without their dates being checked.
-     */
-    private fun getTransformedWeeklyData(items: List<CheckIn>): List<Any> {
+     * Every week in the list gets its own header. The title serves as the key, so check-ins with
+     * equal week titles share one section.
+     */
+    private fun getTransformedWeeklyData(items: List<CheckIn>): List<Any> =
+            groupIntoSections<String>(
+                    items,
+                    { getWeekTitle(it) },
+                    { title, _ -> CheckInHistoryListHeaderItem(title, "") }
+            )
+
+    /**
+     * The title names the first and the last day of the UTC week that holds the check-in.
+     */
+    private fun getWeekTitle(checkIn: CheckIn): String {
         val cal = Calendar.getInstance(timezoneUtc)
-        cal.time = ISO8601DateFormatter.parse(items.first().dateWithOffset)
+        cal.time = ISO8601DateFormatter.parse(checkIn.dateWithOffset)
         // firstDayOfWeek comes from the calendar's default locale. For example, a Wednesday
         // check-in with a Sunday week start moves back to that week's Sunday.
         cal[DAY_OF_WEEK] = cal.firstDayOfWeek
@@ -121,28 +137,31 @@
         // later year.
         val year = cal.time
         val yearMessage = formatDate(year, DATE_YEAR)
-        val result = mutableListOf<Any>(CheckInHistoryListHeaderItem(
-                "$startMessage - $endMessage, $yearMessage",
-                ""
-        ))
-        result.addAll(items)
-        return result
+        return "$startMessage - $endMessage, $yearMessage"
     }
 
     /**
-     * The first item's date alone names the header, and every item follows it.
-     */
-    private fun getTransformedMonthlyData(items: List<CheckIn>): List<Any> {
-        val result = mutableListOf<Any>()
-        val date = ISO8601DateFormatter.parse(items.first().dateWithOffset)
-        result.add(
-                CheckInHistoryListHeaderItem(
-                        formatDate(date, DATE_MEDIUM_WITH_YEAR),
-                        ""
-                )
-        )
-        result.addAll(items)
-        return result
+     * Every calendar month in the list gets its own header, which is named after the date of the
+     * first check-in in that month's section.
+     */
+    private fun getTransformedMonthlyData(items: List<CheckIn>): List<Any> =
+            groupIntoSections<Int>(
+                    items,
+                    { getMonthKey(it) },
+                    { _, section ->
+                        val date = ISO8601DateFormatter.parse(section.first().dateWithOffset)
+                        CheckInHistoryListHeaderItem(formatDate(date, DATE_MEDIUM_WITH_YEAR), "")
+                    }
+            )
+
+    /**
+     * Numbers the UTC months consecutively, so the same month of two different years gets two
+     * different keys. The key does not depend on how a header date is formatted.
+     */
+    private fun getMonthKey(checkIn: CheckIn): Int {
+        val cal = Calendar.getInstance(timezoneUtc)
+        cal.time = ISO8601DateFormatter.parse(checkIn.dateWithOffset)
+        return cal[YEAR] * 12 + cal[MONTH]
     }
 
     /**
@@ -150,26 +169,42 @@
      * groupBy keeps keys in first-seen order and keeps the items' order within each group.
      */
     private fun getTransformedYearlyData(items: List<CheckIn>): List<Any> =
-            items
-                    .groupBy {
+            groupIntoSections<String>(
+                    items,
+                    {
                         val date = ISO8601DateFormatter.parse(it.dateWithOffset)
                         formatDate(date, DATE_MEDIUM_WITH_YEAR)
-                    }
-                    .mapTo(mutableListOf<List<Any>>()) {
+                    },
+                    { title, section ->
                         // The group size picks the plural form and also fills the count, so three
                         // items yield the quantity-3 string with 3 in it.
-                        val res = mutableListOf<Any>(CheckInHistoryListHeaderItem(
-                                it.key,
-                                context.resources.getQuantityString(R.plurals.check_in_D, it.value.size, it.value.size)
-                        ))
-                        res.addAll(it.value)
-                        res
+                        CheckInHistoryListHeaderItem(
+                                title,
+                                context.resources.getQuantityString(R.plurals.check_in_D, section.size, section.size)
+                        )
                     }
-                    .flatten()
+            )
 
     /**
      * All headers share this formatter, which keeps their zone and locale matching.
      */
     private fun formatDate(date: Date, formattingType: DateTimeUseCase.FormattingType): String =
             dateTimeUseCase.formatDate(date, timezoneUtc, formattingType, localisationUseCase.locale)
+
+    /**
+     * Puts one header in front of all check-ins that share a key. Sections appear in the order in
+     * which their keys first occur, and a key that occurs again later joins its existing section.
+     */
+    private fun <K> groupIntoSections(
+            items: List<CheckIn>,
+            keyOf: (CheckIn) -> K,
+            headerOf: (K, List<CheckIn>) -> CheckInHistoryListHeaderItem
+    ): List<Any> =
+            items
+                    .groupBy(keyOf)
+                    .flatMap { (key, section) ->
+                        val rows = mutableListOf<Any>(headerOf(key, section))
+                        rows.addAll(section)
+                        rows
+                    }
 }
